The Users page reads its users once and then keeps showing the same table for as long as that table is held. A user created or removed elsewhere in the meantime does not appear, and nothing tells an administrator how old the list is.

Requesting the page with the event `refresh` should reread the users and show them in the default name order, starting the table over. The page data should also carry a ready-made address for that request and the time the list was read, so the page can offer both. Ordinary redisplays must keep the table's sorting and paging.

When the file based provider is in use and its configuration is not dirty, the page prepares its table by looking in the event source map for `USERS_TABLE_NAME`. Only if that key is absent does it call `fetchData`, wrap the rows in a `TableDataSource`, sort by `USER_NAME` and add the source. Once the key is there, every later redisplay skips the whole block. The comment beside the check gives the reason: reuse keeps sorting and paging.

That reuse is right for a click on a column heading, but it means the rows are as old as the source. The only thing that triggers a read is the missing key, and no request can ask for one while the key is present. Nor does this block record when the read happened, so an administrator has nothing to judge the list by. I want an explicit way to say "read it again" and a time to show next to it.

Take a held table with the users admin and operator, while a third user, auditor, is created through some other route. Today a request with `event=refresh` reaches a check that looks only at the map: the key is present, `containsKey` is true, the condition is false, and the table still has two rows. With the new condition `eventIs(REFRESH_EVENT)` is true, so `fetchData` runs again and the new table holds admin, auditor and operator. A request without that event and with the key present still evaluates to false and keeps the held table.

The simplest alternative is to drop the check and read on every display. That would lose sorting and paging on each click, which the existing comment explicitly wants to avoid. Another is to call `setNotCached` and forward, as the `editUser` branch does. That probably discards more of the page's state than the table, and it costs an extra round trip. Asking for a fresh table at the one point where the table is decided on is narrower, and it needs no flag carried from event handling to data preparation, because the event can be tested right there.

Event handling therefore gains no branch for the new event. It falls past the `editUser` test to the closing `return null`, and the page redisplays with newly read data. I leave a short comment there, since a reader looking for the handler would otherwise conclude that it has been forgotten. It is worth checking that the inherited event handling does not already claim the name `refresh` for something else.

I move the building of the table into its own method, because it now also has to remember the read time. The comparator and the sort call keep their arguments, so a refreshed table comes up in the same order as a first one. The new source goes in under the same name as the old one. The map is keyed by that name, so `addEventSource` probably replaces the earlier entry, but that should be confirmed, as the feature depends on it.

Failure order matters a little here. The time is taken before `fetchData`, so it never claims the list is newer than it is, and it is stored only after the new source is added. If the read throws during a refresh, neither the held source nor the remembered time has been touched, and the two still describe the same rows. The exception propagates out of data preparation just as it does from the present code.

The page needs something to render, so I put two values in the page data: `USERS_REFRESH_URL` and `USERS_READ_TIME`. The address is built from a fresh map holding only the event. Reusing the request's query parameters would drag along things like a leftover `source`, and would modify that map in place. The time goes in as a plain `Date`, leaving its format to the page. It is left out when it is unknown, which could happen if a table source ever outlives the helper that built it. Showing the link and the time probably takes a small addition to the page's markup, which is separate from this work.

When the provider configuration is dirty, the code never reaches the table, and a refresh does not change that. Rereading in that state would go against the existing decision not to list users then. The refresh also changes no users, so it does not belong among the admin events. The condition in `isAdminEvent` stays as it is, and only its comment needs to mention the new event.

A test should pin down four things: a plain redisplay with a held table does not call `fetchData` again; `event=refresh` calls it exactly once and the new rows appear sorted by `USER_NAME`; the read time moves on a refresh and stays put on a plain redisplay; and `isAdminEvent` is false for `refresh`. A case where `fetchData` throws during a refresh, checking that the old source and time survive, is worth adding too.

@@ -1,5 +1,7 @@
 package oracle.sysman.ias.studio.setup;
 
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -27,6 +29,11 @@
 
   private final static String CREATE_EVENT = "create";
   private final static String EDIT_USER_EVENT = "editUser";
+  // Rereads the user list; changes no users.
+  private final static String REFRESH_EVENT = "refresh";
+
+  // When the rows of the users table were read, null if this helper has not read them yet.
+  private Date m_usersReadTime;
 
   /**
    * Constructs a UsersHelper instance.
@@ -96,6 +103,8 @@
       return new PageForward(EditUserHelper.getURL(m_pageInfo, username), true);
     }
 
+    // REFRESH_EVENT needs no forward: the page redisplays and prepareData rereads the users.
+
     return null;
   }
 
@@ -124,18 +133,16 @@
       }
       else {
         m_data.put ("FILE_PROVIDER_CONFIG_DIRTY", Boolean.FALSE);
-        // If we already have an event source, don't create it again
+        // If we already have an event source, don't create it again unless a refresh is requested
         Map eventSources = getEventSources();
         // Reusing an existing table source keeps its state, such as sorting and paging, across
-        // redisplays.
-        if(!eventSources.containsKey(USERS_TABLE_NAME)){
-          List adminData = abean.fetchData();
-          Locale locale = m_pageInfo.getServletRequest().getLocale();
-          TableDataSource tds = new TableDataSource(USERS_TABLE_NAME, adminData, locale);
-          // Sort before adding as event source
-          tds.setUniversalComparator("USER_NAME");
-          tds.sort("USER_NAME", true);
-          addEventSource(tds);
+        // redisplays. A refresh starts over with a new table.
+        if(eventIs(REFRESH_EVENT) || !eventSources.containsKey(USERS_TABLE_NAME)){
+          loadUsersTable(abean);
+        }
+        m_data.put ("USERS_REFRESH_URL", getRefreshURL());
+        if (m_usersReadTime != null){
+          m_data.put ("USERS_READ_TIME", m_usersReadTime);
         }
       }
     }
@@ -143,6 +150,36 @@
       m_data.put ("USING_FILE_BASED_PROVIDER", Boolean.FALSE);
     }
     return null;
+  }
+
+  /**
+   * Reads the users and adds them as the event source of the users table, sorted by name.
+   * @param abean the bean to read the users from
+   * @exception Exception if the users cannot be read
+   */
+  private void loadUsersTable(UsersAdminBean abean)
+    throws Exception
+  {
+    // Taken before the read, so that the list is never shown as newer than it is
+    Date readTime = new Date();
+    List adminData = abean.fetchData();
+    Locale locale = m_pageInfo.getServletRequest().getLocale();
+    TableDataSource tds = new TableDataSource(USERS_TABLE_NAME, adminData, locale);
+    // Sort before adding as event source
+    tds.setUniversalComparator("USER_NAME");
+    tds.sort("USER_NAME", true);
+    addEventSource(tds);
+    m_usersReadTime = readTime;
+  }
+
+  /**
+   * Constructs the URL that redisplays this page with a newly read user list.
+   */
+  private String getRefreshURL()
+  {
+    Map params = new HashMap();
+    params.put("event", REFRESH_EVENT);
+    return IASUtil.makeURL(m_pageInfo, "ias/setup/users", m_pageInfo.getProperties(), params);
   }
 
   public void createAdminBean()
@@ -171,7 +208,8 @@
   }
 
   /**
-   * Create, remove and confirmRemove change users; editUser only forwards to another page.
+   * Create, remove and confirmRemove change users; editUser only forwards to another page and
+   * refresh only rereads the list.
    */
   public boolean isAdminEvent(PageInfo pi)
   {
